The change-username screen does nothing to manage the request while it is in flight. The send button stays live, so a second tap sends the same profile update again. Both fields stay editable, and on success the username stored locally is whatever the field holds when the response arrives. That can differ from what the server accepted. When the server rejects the update, nothing visibly changes. The screen should lock the form while an update is pending and remember exactly what it sent. On success it should store that value. On failure it should give the form back so the user can retry.

Today sendUserName hides the keyboard and reads both fields. It rejects an empty username before an empty password, then builds a ProfileUpdateRequest and starts an ApiRequestThread. Nothing records that a request is pending. onResult, on a successful response, reads the username field again, hands that text to ChessClient.saveUsername and finishes. On failure it does nothing. The existing comment in onResult already admits the weakness: the saved name is whatever the field contains when the response comes back, not what was sent.

That gap has three visible consequences. A double tap on the send button, or a tap while the network is slow, starts two identical requests. Because the fields remain editable, the user can keep typing after sending. Suppose the user sends "knight" and then deletes a letter before the response arrives. The server stored "knight", but the current code saves "knigh" locally, and the app now disagrees with the server about the account name. Finally, on a failed response the screen simply sits there. No state is recorded, so nothing would need resetting, but once the form is locked it must be unlocked again.

I want the activity to own the lifecycle of one update at a time. A pendingUsername field holds the username that was actually sent, with null meaning no request is outstanding. A pendingButton field holds the view that triggered the send. sendUserName already receives that view as v and already passes it to AppUtils.hideKeyboard. Using it means I do not need to know the resource id of the button. At the top of sendUserName a non-null pendingUsername makes the call return at once, so repeated taps cannot send duplicates. After validation succeeds, the method records the username and the button and locks the form before starting the thread. Validation failures still show the same alerts in the same order and leave nothing pending.

Locking goes through one helper, setFormEnabled. It looks up the username and password fields with findViewById using the same Ids constants already passed to setFieldText. It enables or disables each one, skipping a null lookup, and does the same for the stored button. When it re-enables, it clears pendingButton, so the reference does not outlive the request. Disabling the fields is what actually prevents the mismatch. Remembering the sent value is the second line of defence, and it keeps onResult independent of whatever the field holds.

onResult takes the pending username into a local and clears the field first. Whatever the outcome, the activity is no longer waiting. On success it saves that local through ChessClient and finishes, as before. If the local is somehow null, it falls back to reading the field. That is exactly today's behaviour, so nothing gets worse on an unexpected path. On failure it calls setFormEnabled(true). The user gets the fields and button back and can correct the input and send again. I rewrite the old comment, which becomes false, to say the saved username is the one that was sent.

I considered a different approach: keep the fields editable and only compare the field with the sent value in onResult. That would still allow duplicate sends, and when the values differed it would leave the user unsure which name won. Disabling the button alone would stop duplicates but not the edit-after-send mismatch. Locking the whole form covers both at the cost of a few lines. I also thought about showing an alert on failure. That needs a message text the app may not define, and I have no reliable way to read an error out of ServerResponse beyond isSuccess. So for now the failure path only restores the form, and a message can follow later.

On threading: onResult already calls getFieldText and finish, so ApiRequestThread probably delivers its callback on the UI thread. That makes touching views and the two fields there safe. If it did not, the existing code would already be broken in the same way, so I add no new assumption. Rotation still recreates the activity, and a request started before the recreation then reports to the old instance. The new instance starts with nothing pending and an enabled form, which is today's behaviour. I leave that alone.

Nothing changes for callers. AccountActivity opens the screen with openActivity(ChangeUserNameActivity.class), and that path is unaffected. Public method names stay the same, including sendUserName, which the layout probably binds to the button. onCreate keeps its pre-fill logic, including the empty username for guest accounts. The ProfileUpdateRequest is built from the same two strings as before, so the server sees an identical request.

A test should drive sendUserName twice in a row with valid input and check that only one request is started. It should also change the username field between send and a successful onResult, and check that ChessClient receives the originally sent name. For example, sending "knight", editing the field to "rook", then succeeding must save "knight", where today "rook" would be saved. A failed response should leave the activity open with both fields and the button enabled and nothing pending, so a further tap sends a new request. Empty-field validation should still show username_required before password_required and disable nothing.

@@ -23,6 +23,11 @@
 import com.weldania.resources.StringIds;
 
 public class ChangeUserNameActivity extends BaseActivity implements RequestCallback {
+	// The username sent with the request still in flight, or null when none is pending.
+	private String pendingUsername = null;
+	// The button that sent that request; it stays disabled until the response arrives.
+	private View pendingButton = null;
+	
 	@Override
 	public String getActionBarTitle() {
 		return getString(StringIds.change_user_name_title);
@@ -45,8 +50,25 @@
 		
 	}
 	
+	private void setFormEnabled( boolean enabled )
+	{
+		View field = findViewById( Ids.username );
+		if( field != null )
+			field.setEnabled( enabled );
+		field = findViewById( Ids.password );
+		if( field != null )
+			field.setEnabled( enabled );
+		if( pendingButton != null )
+			pendingButton.setEnabled( enabled );
+		if( enabled )
+			pendingButton = null;
+	}
+	
 	public void sendUserName( View v )
 	{
+		// A second tap while a request is pending would send the same update twice.
+		if( pendingUsername != null )
+			return;
 		AppUtils.hideKeyboard( this, v );
 		String username = getFieldText(Ids.username);
 		// The username is checked before the password, so an empty username is reported first.
@@ -62,19 +84,30 @@
 			return;
 		}
 		
+		pendingUsername = username;
+		pendingButton = v;
+		// The fields stay locked so the sent values cannot drift while waiting for the server.
+		setFormEnabled( false );
 		ProfileUpdateRequest r = new ProfileUpdateRequest( username, password );
 		new ApiRequestThread( this, r, this ).start();
 	} 
 
 	@Override
 	public void onResult(ServerResponse r, Request q) {
+		String username = pendingUsername;
+		pendingUsername = null;
 		if( r.isSuccess() )
 		{
-			// The username is read back from the field when the response arrives, so it holds
-			// whatever the field contains then.
-			String username = getFieldText(Ids.username);
+			// The username saved is the one that was sent, not whatever the field holds now.
+			if( username == null )
+				username = getFieldText(Ids.username);
 			ChessClient.getInstance().saveUsername( this, username );
 			finish();
 		}
+		else
+		{
+			// The server refused the update; unlock the form so the user can correct it and retry.
+			setFormEnabled( true );
+		}
 	}
 }
